The play tests need two fixes. First, the waits are unreliable. When a shot never settles, the shot helper gives up after five seconds and carries on as if it had settled, so a later check fails with a misleading message, or even passes. The wall-bounce test has no time limit at all, so it can hang the whole suite. Second, the coverage has gaps. Nothing covers a shot that matches no colour, a group larger than three, a score that builds over several pops, the right wall, or a level that is won by a drop rather than a pop. Waits should fail loudly, and these cases should be pinned down.

The play tests drive level 1 through the real canvas. After each shot they paint until the game has finished moving. The `shoot` helper sets the shooter's frame and taps, then loops: it paints, sleeps 5 ms, and recomputes `busy` from `menu.flying` and from every cell whose `timer` is above zero. The loop stops when `busy` is false or when the five-second deadline passes. Nothing after the loop tells these two exits apart. If a bird never settles, or a pop timer never runs down, the helper still returns after five seconds and the caller goes on to its asserts.

That gives the wrong failure. Take `aBirdThatSettlesAtTheShootersRowEndsTheGame` with a bird still in flight after five seconds. The next line asserts that `cells[4][12].state` is 1. It fails with "expected 1 but was 0", which reads as a settling bug rather than a stuck flight. Worse, a test whose expectation matches the half-finished grid could pass. In `aShotOfAnotherColourSettles...`-style checks, where cells are expected to stay as they were, a shot that never arrives leaves exactly the grid being checked. The fix is to assert, after the loop, that `busy` ended false, with a message naming the five seconds. This only makes the helper stricter. Every test that passes today because its shot really settles still passes.

The wall test has the opposite problem. It loops on `while (menu.flying)` with no deadline and no sleep, tracking the least and last x of `canvas.shooterBird`. If `flying` ever stays true, the run hangs instead of failing. The left-wall and right-wall tests should share one loop, so I want a helper that paints until the bird lands, fails once five seconds pass, and returns the least, greatest and last x it saw.

I start the three values at 0, as the current loop starts `least` and `last`, so the left-wall assertions mean exactly what they mean now. The helper also sleeps 5 ms per round, like `shoot`. Painting only runs the steps that are due, so the sleep changes nothing about where the bird goes. It just stops the loop from spinning.

Another option was to reuse `shoot` for the wall tests. That does not fit, for two reasons. `shoot` does not record x on each paint, and the wall assertions depend on the extreme x reached during the flight. The wall test also taps at pixels like (0, 560) rather than the straight-up pixel, and it has to check that a tap below the shooter line does not fire. So the wall tests keep their own taps and only hand the polling to the new helper.

With the helper in place, the left-wall test keeps its two assertions unchanged in meaning. The least x must equal `-1 + menu.cellWidth / 2` within 1e-4, and the last x must be more than 0.5 to the right of it.

The mirrored case is new. The shooter's centre is pixel 240, and the left case taps pixel x 0, so tapping pixel x 480 at the same y of 560 should send the shot up and to the right. The greatest x should then be clamped exactly onto `1 - menu.cellWidth / 2`, and the last x should be more than 0.5 to the left of that. The right-wall test also asserts `menu.flying` straight after the tap, so a release that fails to fire shows up as its own failure, not as a bound that was never reached. These are the two sides of the same clamp-and-reverse, and one side alone does not catch a sign slip or an asymmetric bound.

Now the colour and scoring cases. The existing tests establish that a shot at (240, 100) settles in column 4 directly under the lowest bird there. They also show that three joined birds of one colour pop for 30 and that two birds dropping add 20, so each bird is worth 10.

The first gap is a shot that matches nothing. I set column 4 to colour 1 in rows 0 and 1 and fire colour 3. Today no test shows that a mismatched third bird leaves the pair alone. Under the current rules I expect `cells[4][2]` to be 3, both colour 1 cells to remain, the score to stay at 0 and the state to stay 5.

The second gap is a group larger than three. Colour 1 in rows 0 to 2 of column 4, plus a colour 1 shot landing in row 3, should clear all four cells and score 40. That pins down that popping collects the whole joined group and not just three birds.

The third gap is score carrying across pops. A pair of colour 1 plus a colour 1 shot gives 30. That empties column 4, so I lay a colour 3 pair there and fire colour 3, and the score must reach 60, not reset to 30. Cell 0,0, with a bird of another colour, sits in row 0 in each of these tests. It keeps the grid from emptying, so the level is not won and state 5 holds, just as in `threeOfAColourPopAndScoreButTwoStay`.

The level-complete test only covers a grid emptied by a pop. A grid emptied partly by a drop goes through the falling birds' timers as well. I reuse the layout from `birdsCutOffFromRowZeroDrop`, but with a single colour 2 bird at 3,1 hanging only from 3,0, and leave no bird in cell 0,0. The colour 1 shot pops three birds for 30, and the cut-off bird drops for 10. `shoot` then waits for every timer, `paintUntil(11)` must reach state 11, and a new `Storage` must read back level 2 and score 40. If the win check ran before the drop was counted, the saved score would read 30.

The file's opening comment says the tests paint until the bird has settled and every pop has finished. That stays true, but it should also say that they now fail when this takes more than five seconds, so I rewrap that sentence.

Some things stay as they are. `startLevelOne` still opens level 1 the same way, empties the grid and asserts state 5. The pause and replay tests keep their taps and assertions. `assertDealt` is unchanged, and the new helper goes after it at the end of the class. No existing check is dropped or loosened. The left-wall assertions compare the same bound and use the same tolerance, and only their loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through the real canvas and MenuView. Each test empties the dealt grid, sets a few
- * birds, fires with taps, and paints until the bird has settled and every pop has finished; it
- * then checks the grid, the score, the state or what was saved. The MenuView is read from the
+ * birds, fires with taps, and paints until the bird has settled and every pop has finished,
+ * failing if that takes more than five seconds; it then checks the grid, the score, the state or
+ * what was saved. The MenuView is read from the
  * canvas's private menu field by reflection, so the tests can see score and flying. A shot at
  * pixel (240, 100) goes straight up from the shooter, and the tests expect it to end in column 4.
  */
@@ -59,6 +60,39 @@
     }
 
     @Test
+    public void aShotOfAnotherColourSettlesWithoutPopping() throws Exception {
+        canvas.cells[0][0].setState(2);
+        canvas.cells[4][0].setState(1);
+        canvas.cells[4][1].setState(1);
+        shoot(3, 240, 100);
+        // A colour 3 bird under a colour 1 pair makes no three of a colour, so every bird stays.
+        assertEquals(1, canvas.cells[4][0].state);
+        assertEquals(1, canvas.cells[4][1].state);
+        assertEquals(3, canvas.cells[4][2].state);
+        assertEquals(0, menu.score);
+        assertEquals(5, GameState.state);
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralPops() throws Exception {
+        canvas.cells[0][0].setState(2);
+        canvas.cells[4][0].setState(1);
+        canvas.cells[4][1].setState(1);
+        shoot(1, 240, 100);
+        assertEquals(30, menu.score);
+        // The first pop empties column 4, so a second pair can be laid there and popped; its 30
+        // adds to the first rather than replacing it.
+        canvas.cells[4][0].setState(3);
+        canvas.cells[4][1].setState(3);
+        shoot(3, 240, 100);
+        assertEquals(0, canvas.cells[4][0].state);
+        assertEquals(0, canvas.cells[4][1].state);
+        assertEquals(0, canvas.cells[4][2].state);
+        assertEquals(60, menu.score);
+        assertEquals(2, canvas.cells[0][0].state);
+    }
+
+    @Test
     public void birdsCutOffFromRowZeroDrop() throws Exception {
         canvas.cells[0][0].setState(3);
         canvas.cells[3][0].setState(1);
@@ -72,6 +106,21 @@
         assertEquals(0, canvas.cells[3][2].state);
         assertEquals(50, menu.score);
         assertEquals(3, canvas.cells[0][0].state);
+    }
+
+    @Test
+    public void fourJoinedBirdsAllPop() throws Exception {
+        canvas.cells[0][0].setState(2);
+        for (int j = 0; j < 3; j++) {
+            canvas.cells[4][j].setState(1);
+        }
+        shoot(1, 240, 100);
+        // The shot settles in row 3 and joins a group of four, which pops whole for 40.
+        for (int j = 0; j < 4; j++) {
+            assertEquals(0, canvas.cells[4][j].state);
+        }
+        assertEquals(40, menu.score);
+        assertEquals(2, canvas.cells[0][0].state);
     }
 
     @Test
@@ -85,17 +134,27 @@
         // wall.
         tap(0, 560);
         float wall = -1 + menu.cellWidth / 2;
-        float least = 0;
-        float last = 0;
-        while (menu.flying) {
-            canvas.paint(screen);
-            least = Math.min(least, canvas.shooterBird.x);
-            last = canvas.shooterBird.x;
-        }
+        float[] flight = trackFlight();
         // The bird is clamped exactly onto the wall, and then its reversed dx carries it well back
         // to the right.
-        assertEquals(wall, least, 1e-4);
-        assertTrue(last > wall + 0.5F);
+        assertEquals(wall, flight[0], 1e-4);
+        assertTrue(flight[2] > wall + 0.5F);
+    }
+
+    @Test
+    public void theRightWallBouncesAShotBackToTheLeft() throws Exception {
+        canvas.cells[0][0].setState(2);
+        canvas.shooterBird.frame = 1;
+        // From the right edge at pixel y 560, the mirror of the left edge tap, the shot heads up
+        // and to the right, into the right wall.
+        tap(480, 560);
+        assertTrue(menu.flying);
+        float wall = 1 - menu.cellWidth / 2;
+        float[] flight = trackFlight();
+        // The bird is clamped exactly onto the right wall, and its reversed dx carries it well
+        // back to the left.
+        assertEquals(wall, flight[1], 1e-4);
+        assertTrue(flight[2] < wall - 0.5F);
     }
 
     @Test
@@ -109,6 +168,21 @@
         Storage storage = new Storage();
         assertEquals(2, storage.readLevel());
         assertEquals(30, storage.readScore());
+    }
+
+    @Test
+    public void aDropThatEmptiesTheGridAlsoCompletesTheLevel() throws Exception {
+        canvas.cells[3][0].setState(1);
+        canvas.cells[4][0].setState(1);
+        // The colour 2 bird hangs only from cell 3,0, so it drops once the three colour 1 birds
+        // pop, leaving the grid empty; 30 plus 10 gives 40, and that is what is saved.
+        canvas.cells[3][1].setState(2);
+        shoot(1, 240, 100);
+        assertEquals(0, canvas.cells[3][1].state);
+        assertEquals(11, paintUntil(11));
+        Storage storage = new Storage();
+        assertEquals(2, storage.readLevel());
+        assertEquals(40, storage.readScore());
     }
 
     @Test
@@ -166,6 +240,7 @@
                 }
             }
         }
+        assertFalse("the shot had not settled after five seconds", busy);
     }
 
     private void assertDealt(int stage) {
@@ -179,4 +254,25 @@
             }
         }
     }
+
+    /**
+     * Paints until the flying bird lands, failing after five seconds, and gives its least, its
+     * greatest and its last x on the way.
+     */
+    private float[] trackFlight() throws InterruptedException {
+        float least = 0;
+        float most = 0;
+        float last = 0;
+        long end = System.currentTimeMillis() + 5000;
+        while (menu.flying) {
+            assertTrue("the bird was still flying after five seconds",
+                    System.currentTimeMillis() < end);
+            canvas.paint(screen);
+            least = Math.min(least, canvas.shooterBird.x);
+            most = Math.max(most, canvas.shooterBird.x);
+            last = canvas.shooterBird.x;
+            Thread.sleep(5);
+        }
+        return new float[] {least, most, last};
+    }
 }
